When an uncaught exception is being handled, one failure along the way loses everything after it. If turning the crash into a crash log or sending it fails, no crash file is written and the previously installed handler never hears of the crash, so the app can be left standing with a dead main thread and no trace of why. Recording should be best effort: failing to prepare or send the report must not cost the file, and no failure in recording may keep a crash from being passed on exactly as after a successful report. Failures should show up in the device log.

The handler does two jobs of very different weight. One is recording the crash: turn the text into a crash log, send it, write a file. The other is deciding what becomes of the process: pass the crash to the previous handler, kill the push service process, or do nothing. Today both sit in one try block, in that order, and the block ends in a catch that ignores any Exception. So the job that matters most runs last and depends on every optional step before it.

Take a crash on the main thread with Global.logEnabled false, and let makeCrashLog throw an IllegalStateException because something it relies on is not set up yet. Under the present lines control jumps straight to the empty catch. reportCrash is not called, logForced is not called, and defaultUeh.uncaughtException is not called. The handler returns as if all were well, nothing says what went wrong, and the process probably stays alive without a working main thread.

With the new lines the same input goes differently. The failure is caught inside recordCrash and logged, msg still holds the plain report, and the file is written with that text. Then the hand-on runs, finds that the thread is the main looper's thread, and calls the previous handler. The user sees the ordinary end of a crashed app, and the stack trace is on disk.

A second input is a crash whose log is made properly but whose sending throws something other than a parse error. The comment beside the call says a parse error is only printed and the file is still written; other runtime failures probably escape reportCrash. Today that costs both the file and the hand-on. Afterwards msg already holds the finished crash log when the sending fails, so the file gets the same content as after a successful send.

The early life of a process is where this is most likely to bite. The handler is installed from the application, from a launch receiver and from a service, so it can be active before the rest of the program is ready. Each installation also takes the current default handler as its previous one, so a failure in the newest handler cuts off the whole chain behind it. I leave the chaining itself alone, since it is a separate question.

The width of the catch matters too. The present one takes Exception only, so an OutOfMemoryError raised while the report is built leaves the method directly and also skips the hand-on. That is hardly exotic here: a process that crashes for lack of memory is a likely one to run out again while assembling strings. For the recording part I therefore catch Throwable. It is normally too broad, but this is the last code to run for the crash, and the original throwable is still being handled.

I considered simply wrapping the web part in its own small try and leaving the rest in place. That rescues the file, but the hand-on would still sit behind the building of the report and the file write. Putting the hand-on in a finally block gives the stronger promise with one rule: whatever happens before it, it runs. It even survives the logging in the catch failing in turn, which a plain statement after the catch would not.

The one crash that must not be handed on is the InvalidAppException in a debuggable build, which today is logged and shown as a toast and goes no further. A finally block would run for it as well, so a local flag, handOn, starts true and turns false as the first thing in that branch. The condition, the log text and the toast stay as they are. Because the flag is cleared before the toast, a toast that throws, for instance on a thread without a looper, still does not push the crash onwards; the only difference is that the failure is logged.

The choice made in the hand-on moves whole into handOnCrash. With logging on, the previous handler always gets the crash. Otherwise the thread name and the main looper check decide, in the same order and with the same names, and any other thread still gets nothing further. Comparing thread names with what look like process names strikes me as odd, but changing it would alter which crashes end the app, and that is not what is wanted here.

Inside handOnCrash I keep the catch at Exception. That matches what happens now when the previous handler itself throws: an Exception stops here, an Error goes through. The one thing I add is a log line, under the same CrashLogCatch tag that the debug branch uses, so all of the handler's own troubles, apart from those that getProcessName and reportCrash print themselves, can be found with one filter. That tag becomes a constant because four more places now need it.

The order of recording stays: crash log, sending, file. Writing the file first would be tempting as the safest step, but the file contains the output of makeCrashLog, so that call has to come first anyway. Once the sending can no longer block the file by throwing, the order no longer matters for this purpose. A send that hangs instead of failing would still hold things up; I assume sendLog queues its work, and that is worth checking separately.

There is one new thing a reader of the crash files can meet: when makeCrashLog fails, the file holds the plain report, with process name, time and stack trace, instead of the crash log form. In that case there was no file at all before, so nothing that exists today changes shape. If some tool collects these files and parses them, it should be checked that it tolerates plain text. The plain text is not sent, because reportCrash expects a JSON object and would only print a parse error.

Some cases stay limited. If building the report itself fails, for example in ThrowableFormatter, there is no text to record, so the crash is only handed on and the failure logged. If makeCrashLog were to return null, that null would reach logForced; it probably never does, but a look at it is cheap. And if no previous handler exists, the call on defaultUeh still fails and is caught as before, only now with a log line.

Tests should pin the promise, not the structure. With makeCrashLog throwing, the file must contain the plain report and a recording previous handler must be called once for a main thread crash, with the same thread and throwable. With sending throwing, the file must contain the crash log. With the file write throwing, the previous handler must still be called. An InvalidAppException in a debuggable build must never reach it, even when the toast throws, and a crash on an ordinary worker thread with logging off must still go no further.

@@ -3,7 +3,9 @@
  * name, the current time and the stack trace. In a debuggable build, an InvalidAppException is
  * only logged and shown as a toast. Every other crash is turned into a crash log, sent through the
  * web log service, written to a file, and then possibly handed on to the previously installed
- * handler. getProcessName and reportCrash are helpers called from inside the handler.
+ * handler. Recording is best effort: a failure there is logged and never keeps the crash from being
+ * handed on. recordCrash, handOnCrash, getProcessName and reportCrash are helpers called from
+ * inside the handler.
  */
 package com.evrovan.map.android.maps.util;
 
@@ -33,6 +35,8 @@
  */
 public class CrashHandler {
 
+    private static final String TAG = "CrashLogCatch";
+
     public static void installCrashHandler(final Context context){
         // The previous default handler is captured before being replaced, so the new handler can
         // still pass crashes on to it.
@@ -42,6 +46,8 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable t) {
+                        // Stays true when reporting fails, so that the crash still goes on.
+                        boolean handOn = true;
                         try {
                             StringBuilder sb = new StringBuilder();
                             String processName = getProcessName(context);
@@ -53,7 +59,9 @@
                             sb.append(ThrowableFormatter.getStackTraceString(t));
 
                             if (MapUtils.isDebuggable() && t instanceof InvalidAppException) {
-                                Log.e("CrashLogCatch", sb.toString());
+                                // This one ends here, even if showing the toast fails.
+                                handOn = false;
+                                Log.e(TAG, sb.toString());
                                 // The toast prefers the main activity as its context and falls
                                 // back to the application when no activity is set.
                                 Context context1 = (Context) MapUtils.getMainActivity();
@@ -63,41 +71,69 @@
 
                                 Toast.makeText(context1, "passPortSdk 检测app 签名异常,可能导致登录/分享相关功能异常!!", Toast.LENGTH_SHORT).show();
                             } else {
-                                String msg = sb.toString();
-                                // reportCrash parses this result as a JSON object. If it is not
-                                // valid JSON, only the parse error is printed, and the file log
-                                // below is still written.
-                                msg = HttpLogController.getInstance().makeCrashLog(msg);
-                                reportCrash(msg);
-                                // The file name carries the current time in milliseconds, so each
-                                // crash gets its own file.
-                                FileLogger.logForced("crash" + System.currentTimeMillis() + ".log", msg);
-
-                                // With logging on, the previous handler always gets the crash.
-                                // Otherwise it depends on the thread name: the push_service thread
-                                // kills its own process, the thread named after the package and
-                                // the main thread go to the previous handler, and any other thread
-                                // gets nothing further.
-                                if (Global.logEnabled) {
-                                    defaultUeh.uncaughtException(thread, t);
-                                } else {
-                                    String threadName = thread.getName();
-                                    if (threadName.equals("com.evrovan.map.android.sogounav:push_service")) {
-                                        // This ends the process at once, without calling the
-                                        // previous handler.
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    } else if (threadName.equals("com.evrovan.map.android.sogounav")
-                                            || thread == android.os.Looper.getMainLooper().getThread()) {
-                                        defaultUeh.uncaughtException(thread, t);
-                                    }
-                                }
+                                recordCrash(sb.toString());
                             }
-                        } catch (Exception ignore) {
+                        } catch (Throwable e) {
+                            Log.e(TAG, "reporting the uncaught exception failed", e);
+                        } finally {
+                            if (handOn) {
+                                handOnCrash(defaultUeh, thread, t);
+                            }
                         }
                     }
       });
     }
     
+    /**
+     * Sends the report through the web log service and writes it to a file. If making or sending
+     * the crash log fails, the file is still written.
+     */
+    private static void recordCrash(String report){
+        // The file gets the plain report when it cannot be turned into a crash log.
+        String msg = report;
+        try {
+            msg = HttpLogController.getInstance().makeCrashLog(report);
+            // reportCrash parses this result as a JSON object. If it is not valid JSON, only the
+            // parse error is printed.
+            reportCrash(msg);
+        } catch (Throwable e) {
+            Log.e(TAG, "sending the crash log failed", e);
+        }
+
+        try {
+            // The file name carries the current time in milliseconds, so each crash gets its own
+            // file.
+            FileLogger.logForced("crash" + System.currentTimeMillis() + ".log", msg);
+        } catch (Throwable e) {
+            Log.e(TAG, "writing the crash file failed", e);
+        }
+    }
+
+    /**
+     * With logging on, the previous handler always gets the crash. Otherwise it depends on the
+     * thread name: the push_service thread kills its own process, the thread named after the
+     * package and the main thread go to the previous handler, and any other thread gets nothing
+     * further.
+     */
+    private static void handOnCrash(Thread.UncaughtExceptionHandler defaultUeh, Thread thread, Throwable t){
+        try {
+            if (Global.logEnabled) {
+                defaultUeh.uncaughtException(thread, t);
+            } else {
+                String threadName = thread.getName();
+                if (threadName.equals("com.evrovan.map.android.sogounav:push_service")) {
+                    // This ends the process at once, without calling the previous handler.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else if (threadName.equals("com.evrovan.map.android.sogounav")
+                        || thread == android.os.Looper.getMainLooper().getThread()) {
+                    defaultUeh.uncaughtException(thread, t);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handing on the uncaught exception failed", e);
+        }
+    }
+
     /**
      * Finds this process's name by matching its pid against the running app processes. Returns ""
      * when no entry matches or the lookup throws, including a null process list failing inside the
